Opening the print debug sheet with setUpHttpDebug set to true does not reliably put it into HTTP SDK debug mode. If that is the very first call, the sheet appears in its normal mode and the request is silently dropped. If such a call follows right after another one, before the sheet has reached the screen, the same sheet is shown a second time, which makes the fragment manager throw. Every HTTP debug request should take effect once the sheet is up, the first one included, and a sheet already opening must not be shown again. Calls without the flag should behave as now.

There are two faults in showPrintDebugBottomSheetDialog, and both concern what happens while the dialog is not yet on screen. In the branch where mPrintDebugBottomSheetDialog is null, the method creates the dialog and shows it but never looks at setUpHttpDebug. Only the else branch calls setUpHttpSdkDebugMode(), so the flag has an effect only from the second call onwards.

The second fault is the guard in the else branch. It shows the dialog again whenever isVisible is not true, on the assumption that not visible means closed. DialogFragment.show() only queues a transaction, though, and isVisible needs an added fragment whose view is attached to a window. Between show() and that moment the guard reads false for a dialog that is already on its way, and a second show() is queued for the same instance. The fragment manager rejects that with an IllegalStateException when it tries to add a fragment that is already added.

Take a first call with setUpHttpDebug = true. At present the null branch shows the sheet and the method ends, so setUpHttpSdkDebugMode() is not called at all. With the new code the same call shows the sheet and sets mIsShowPending and mIsHttpDebugPending to true. When the fragment starts, the callback clears both and switches the mode. Now take a first call with false followed in the same main-thread message by one with true. At present the second call finds isVisible false and queues the failing second show(). In the new code it finds mIsShowPending true, skips the show and only records the HTTP request, which the callback then serves.

The obvious small fix would be to call setUpHttpSdkDebugMode() straight after the first show(). I don't want that, because the view does not exist yet at that point, and the method probably works on the dialog's views. Today it is already called on a dialog that is visible, so a started dialog is the state in which it has to work. Waiting for that state gives it the same conditions on the first show, and also when a closed dialog is shown again, where the mode switch currently runs right after show().

Another option is showNow(), which would bring the view up synchronously. It has two drawbacks. It throws if the fragment manager is already executing transactions, and it does not run transactions queued earlier. If the sheet has just been dismissed and its removal is still queued, showNow() would try to add the fragment before that removal ran. Plain show() keeps the queue in order, so I stay with it.

To learn when the dialog has started I use FragmentLifecycleCallbacks on the activity's fragment manager, not an observer on the dialog's own lifecycle. The same dialog instance is reused after being dismissed, and a fragment gets a fresh lifecycle once it has been destroyed, so an observer on the old one could miss the next start. The callback is registered once, in the branch that creates the dialog, and it ignores every other fragment by comparing identity. It also fires when the activity returns from the background, but then both flags are false and nothing happens. It keeps the helper reachable from the fragment manager, which does no harm because the helper holds the activity only weakly; PrintActivity creates the helper lazily for itself anyway.

Once the pending flag is cleared there is still a brief gap: the dialog has started, but its window is not attached until the first layout pass, so isVisible is still false. That is why isDialogOnScreen() also asks the underlying dialog whether it is showing, which is true as soon as it has started. I prefer this to isAdded, because isAdded stays true while a removal is queued. A request arriving just after a dismissal would then be taken as already shown and would be lost with the closing sheet, whereas isShowing is false by then and the sheet is shown again.

I set mIsShowPending only after show() returns. If show() throws because the activity's state has already been saved, the flag stays false, so a later HTTP request can try again. That exception still reaches the caller as it does now. Calls without the flag keep their behaviour: the first one shows the sheet, and later ones only refresh mPrintSetting.

A test should check that a first call with true shows one sheet and runs setUpHttpSdkDebugMode() once after start. It should also check that false then true, issued back to back, leads to one show and one mode switch without an exception. A request after a dismissal should show the sheet again and switch it. On a sheet already on screen the mode switch should run within the call, and a first call with false should never trigger it.

@@ -4,11 +4,15 @@
  * activity only weakly. The view model is fetched from that activity on first use, so it must
  * first be read while the activity is still alive. The first call creates and shows the dialog.
  * Later calls only refresh the setting, unless setUpHttpDebug is true: then the same dialog is
- * shown again if it is not visible and is switched into HTTP SDK debug mode.
+ * shown again if it is not on screen. Whenever setUpHttpDebug is true, the first call included, the
+ * dialog is switched into HTTP SDK debug mode: at once if it is on screen, otherwise as soon as it
+ * has started.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.debug
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zaltalor.mobileprint.modules.homePage.printerOption.bean.PrintSettingUIBean
 import java.lang.ref.WeakReference
@@ -33,6 +37,21 @@
      * one.
      */
     private var mPrintDebugBottomSheetDialog: PrintDebugBottomSheetDialog? = null
+    /** True from a call to show() until the dialog has started. */
+    private var mIsShowPending = false
+    /** True while an HTTP debug request waits for the dialog to start. */
+    private var mIsHttpDebugPending = false
+    /** Ends the pending show and serves a waiting HTTP debug request once the dialog's view exists. */
+    private val mDialogStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== mPrintDebugBottomSheetDialog) return
+            mIsShowPending = false
+            if (mIsHttpDebugPending) {
+                mIsHttpDebugPending = false
+                mPrintDebugBottomSheetDialog?.setUpHttpSdkDebugMode()
+            }
+        }
+    }
 
 
     fun showPrintDebugBottomSheetDialog(setUpHttpDebug: Boolean = false, printSettingUIBean: PrintSettingUIBean) {
@@ -42,19 +61,37 @@
             mDebugViewModel.mPrintSetting = printSettingTransform(printSettingUIBean)
             if (mPrintDebugBottomSheetDialog == null) {
                 mPrintDebugBottomSheetDialog = PrintDebugBottomSheetDialog()
-                mPrintDebugBottomSheetDialog!!.show(mActivityRef.get()!!.supportFragmentManager, this::class.simpleName)
+                val fragmentManager = mActivityRef.get()!!.supportFragmentManager
+                fragmentManager.registerFragmentLifecycleCallbacks(mDialogStartCallback, false)
+                mPrintDebugBottomSheetDialog!!.show(fragmentManager, this::class.simpleName)
+                mIsShowPending = true
+                mIsHttpDebugPending = setUpHttpDebug
             } else {
                 if (setUpHttpDebug) {
-                    // Shown again only when not currently visible, which avoids showing the same
-                    // fragment a second time.
-                    if (mPrintDebugBottomSheetDialog?.isVisible != true) {
+                    // Shown again only when neither on screen nor about to be, because adding the
+                    // same fragment a second time throws.
+                    if (!mIsShowPending && !isDialogOnScreen()) {
                         mPrintDebugBottomSheetDialog?.show(mActivityRef.get()!!.supportFragmentManager, this::class.simpleName)
+                        mIsShowPending = true
                     }
-                    mPrintDebugBottomSheetDialog?.setUpHttpSdkDebugMode()
+                    if (mIsShowPending) {
+                        mIsHttpDebugPending = true
+                    } else {
+                        mPrintDebugBottomSheetDialog?.setUpHttpSdkDebugMode()
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * isVisible stays false until the window is attached, so a dialog that has only just started is
+     * recognised by isShowing.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        val debugDialog = mPrintDebugBottomSheetDialog ?: return false
+        return debugDialog.isVisible || debugDialog.dialog?.isShowing == true
     }
 
     /**
